When this list is opened for one product, it loses track of which list it is showing. After a search, the first page covers all products, but scrolling for more asks for that one product again. Clearing the search leaves the whole list instead of returning to the product.

Every further page should belong to the list on screen, and clearing the search should bring the product's list back. While opened for a product, the search field should show its number as the hint, when one was passed. A pending refresh on return should still lead to the full list, with the ordinary hint. Openings without a product stay as they are.

The list is fetched in one of two modes, "select" for the product given by the launching intent and "load" for everything. The choice is made in several places, and they do not agree. initData looks at the fromMode extra and picks "select" when it is not empty. Both onLoadMore callbacks look at the same extra again each time. reloadData ignores it and always asks for "load", and its own comment says so.

That is harmless when fromMode is empty, because every place then arrives at "load". It goes wrong when the activity is opened for a product. The intent never changes while the activity lives, so the load-more callbacks keep answering "select" even after reloadData has replaced the content with the first page of the general list. The cause is that the launch argument is used as if it were the current state.

Take an opening with fromMode "index", product_id "57" and productNo "A12". The first load is "select", and so is the next page, which is right. The user types "B". The handler passes "B" to the presenter and calls reloadData, which loads "load". On the next scroll, today's code evaluates fromMode again, finds "index", and asks for "select". The second page of a search for "B" is therefore requested as a product list.

Clearing the field is no better. The handler passes an empty name, reloadData loads "load" again, and the user gets the first page of all products instead of product 57, followed once more by "select" pages. There is no way back to the list the screen was opened with, short of leaving and opening it again.

What I want is one record of the mode the rows on screen were loaded with, read by everyone who loads. I keep it in listMode. The first load, both load-more paths and reloadData all use it, so a page can no longer come from a different list than the page before it. In the example, "B" sets listMode to "load", and the next page is "load" too. Clearing the field sets it to "select", and the page after that is "select" as well.

The smaller alternative is to let reloadData read fromMode as the others do. That makes the pages agree, but a search for "B" would then run in "select" mode, so it would probably look only inside the one product or ignore the name. Searching beyond the product works today through "load", and I do not want to take that away. The mode has to depend on the search text as well as on how the screen was opened.

The other alternative is to work the mode out on the spot at each load from the current searchText. I decide against that because searchText follows the keyboard, while the presenter only learns the name once the handler runs. A load-more in between would pair the old product name with a mode chosen for the new text. Updating listMode in the handler, right next to setProductName, makes both change together.

The restriction itself needs a flag of its own, because it can end while the intent still carries fromMode. When refreshPending is set, onResume clears the list, the search text and the selection, and today the user then gets the general list. If only the search text counted, clearing it there would now lead back to the product. That product has probably just been processed, so its list could well be empty, and I would be changing what the user sees on return.

So onResume drops the restriction before it empties the search field. After that, updateListMode can only arrive at "load", whatever the text is. The first page on return is what it is today, and the following pages now match it, where the old callbacks would have gone back to "select". It also leaves a plain way out of the product's list once the work on it is done.

The user should be able to tell that an empty search field does not mean the whole list. The hint is the natural place, since it shows exactly when the field is empty, and that is also when the product's list is up. initData already reads productNo into productName and does nothing with it in these lines. I use that extra for the hint instead, so the field shows "A12" for the example, and I remove the unused local.

Some openings may pass fromMode without productNo. In that case the hint stays the translated "Product No." text, and the restriction still applies, because the flag depends on fromMode alone as the first load does today. Dropping the restriction puts the same translated text back. An opening without fromMode never calls setProductFocus with true, so its listMode stays at the initial "load" throughout.

A search of one blank counts as text, since I only test for an empty string. It goes to "load" as it does now, and I see no reason to trim here when the presenter is handed the untrimmed text anyway. The mode strings themselves do not change either. They are what the presenter is given today, and they may well end up in a request.

One thing remains to be checked in the presenter. Reloading in "select" mode after clearList relies on the product id surviving that call. It is set once in initData, and the present load-more in "select" mode already relies on it lasting, even across a clear. It probably only empties rows and paging. It is also worth confirming that a repeated "select" load does not upset the selection it tracks.

A test should pin the sequence of modes with a recording presenter. Opened for product 57, it should see "select" at first, "load" for both the reload and the next page after "B", and "select" for both once the field is cleared. A second case sends the refresh event, resumes, and expects "load" for every page along with the ordinary hint. A third opens without fromMode and expects "load" throughout. The presenter's own calls back into the activity, such as setDataList and setStopLoadMore, need no change.

@@ -289,6 +289,9 @@
         if (refreshPending) {
             queryDate = DateUtils.getCurrentTimeMillisString();
             presenter.clearList();
+            // Dropped before the text is cleared, so the reload that follows shows all products
+            // and not the one the activity was opened for.
+            setProductFocus(false);
             et_title_search.setText("");
             presenter.clearSelectedIds();
             presenter.resetSelection();
@@ -325,6 +328,9 @@
             // Reads searchText when the message fires, not when it was scheduled, so only the text
             // left after the typing pause is searched.
             presenter.setProductName(searchText);
+            // The mode changes together with the product name, so pages loaded before this point
+            // still match the rows on screen.
+            updateListMode();
             reloadData();
         }
     }
@@ -377,9 +383,8 @@
         rl_order_refresh.setLoadMoreEnable(true);
         rl_order_refresh.setRefreshEnable(false);
         // A non-empty fromMode opens the list in "select" mode, filtered by product_id. Otherwise
-        // it uses plain "load" mode. Load-more repeats the same choice.
+        // it uses plain "load" mode. Later loads follow listMode, which a search can change.
         String fromMode = getIntent().getExtras().getString("fromMode");
-        String productName = getIntent().getExtras().getString("productNo");
         String productId = getIntent().getExtras().getString("product_id");
         // Given before any data arrives so rows render with the mode's labels.
         adapter.setProcessMode(processMode);
@@ -400,10 +405,9 @@
         presenter.setProcessMode(processMode);
         if (!TextUtils.isEmpty(fromMode)) {
             presenter.setProduct_id(productId);
-            presenter.loadList("select");
-        } else {
-            presenter.loadList("load");
-        }
+            setProductFocus(true);
+        }
+        presenter.loadList(listMode);
         // Row callbacks open a delete confirmation, toggle product or order selection, or preview
         // the product picture.
         adapter.setEventClick(new ProcessStayListAdapter.ItemEventListener() {
@@ -509,7 +513,7 @@
                 // Paging is gated on presenter.isAddSuccess(). The one-pixel scroll afterwards
                 // fires onScrolled, which recomputes the pinned header for the new rows.
                 if (presenter.isAddSuccess()) {
-                    presenter.loadList(TextUtils.isEmpty(getIntent().getExtras().getString("fromMode")) ? "load" : "select");
+                    presenter.loadList(listMode);
                     rl_order_refresh.finishLoadMore();
                     rv_order_list.scrollBy(0, -1);
                 }
@@ -527,11 +531,7 @@
             @Override
             public void onLoadMore() {
                 if (presenter.isAddSuccess()) {
-                    if (!TextUtils.isEmpty(getIntent().getExtras().getString("fromMode"))) {
-                        presenter.requestStayList("select", false);
-                    } else {
-                        presenter.requestStayList("load", false);
-                    }
+                    presenter.requestStayList(listMode, false);
                 }
             }
         });
@@ -542,13 +542,59 @@
     }
 
     /**
+     * Presenter mode that lists all products, narrowed only by the search text.
+     */
+    private final String allProductsMode = "load";
+    /**
+     * Presenter mode that lists only the product given by the "product_id" extra.
+     */
+    private final String focusProductMode = "select";
+    /**
+     * Mode of the rows now on screen. The first load, both load-more paths and reloadData use it,
+     * so every page comes from the same list as the page before it.
+     */
+    private String listMode = allProductsMode;
+    /**
+     * True while an empty search field stands for the product the activity was opened for. It
+     * starts with a non-empty "fromMode" extra and ends with a pending refresh in onResume.
+     */
+    private boolean productFocus = false;
+
+    /**
+     * Turns the restriction to the launching product on or off. The search hint shows that
+     * product's number while it is on, and the usual text when it is off or no number was passed.
+     */
+    private void setProductFocus(boolean focused) {
+        productFocus = focused;
+        String productNo = getIntent().getExtras().getString("productNo");
+        if (focused && !TextUtils.isEmpty(productNo)) {
+            et_title_search.setHint(productNo);
+        } else {
+            et_title_search.setHint(DataQueries.getLangText("Product No."));
+        }
+        updateListMode();
+    }
+
+    /**
+     * Picks the mode for the next loads. Example: opened for one product, typing "B" switches to
+     * all products, and clearing the field switches back to that product.
+     */
+    private void updateListMode() {
+        if (productFocus && TextUtils.isEmpty(searchText)) {
+            listMode = focusProductMode;
+        } else {
+            listMode = allProductsMode;
+        }
+    }
+
+    /**
      * Re-enables load-more, which setStopLoadMore turns off after the last page, then clears and
-     * reloads in "load" mode whatever fromMode was.
+     * reloads in the current listMode.
      */
     void reloadData() {
         rl_order_refresh.setLoadMoreEnable(true);
         presenter.clearList();
-        presenter.loadList("load");
+        presenter.loadList(listMode);
     }
 
     /**
